A script that calls sendTCPMessage with an absent or null message never gets an answer: neither the success nor the failure callback runs, so the script waits forever with no hint of what went wrong. An event name that TcpModule does not recognise is dropped in the same silent way. Both cases should be reported as failures, with a message saying what is wrong, and nothing should be sent. Every handled call should end in one success or failure answer. Results and error messages for all other calls must stay as they are.

The fault is easiest to see in handleSend. When param.isNull("message") is true, the function executes a bare return, and neither callback.onSuccess nor fail has been called by then. isNull is true both for an absent key and for an explicit JSON null, so both forms of the mistake end in silence. A script that waits for the result of sendTCPMessage has no way to tell this apart from a slow call.

The same gap exists one level up, in invoke. The when over event is used as a statement with four branches and no else, so a name that matches none of them falls through and invoke returns without touching the callback. The host probably only routes the names this module registers, so this should be rare. It would still happen if someone registered a new name and forgot its branch, and silence is the least helpful outcome for that mistake.

The common cause is that each handler is responsible for answering the callback itself. All four have a Unit return type, so a bare return is always legal, and nothing in the language notices a path that forgets to answer. The same five-line if/else that picks between onSuccess(null) and fail also appears in every handler, which makes the one path without it easy to overlook.

The smallest repair would be a fail call before the bare return, plus an else branch that calls fail. That fixes today's two cases but leaves the next early return free to repeat the mistake. I prefer to have each handler return String?, where null means the call was accepted and anything else is the error text, and to let invoke do the answering. This is already the convention of the manager: createSocket, closeSocket, connect and send each give back a nullable error that the handlers test against null. With that return type a bare return no longer compiles, and using the when as an expression forces an else branch because event is a String.

Take a sendTCPMessage call with the parameters {"socketId":"a","message":null}. Under the present lines isNull returns true, handleSend returns, and the callback receives nothing. Under the new lines handleSend returns "message is missing", invoke sees a non-null errMsg, and the script gets a failure with that text. In both versions tcpSocketManager.send is never reached, so nothing goes out on the socket.

Now take an event called "pauseTCPSocket". At present the when matches nothing and invoke ends quietly. Afterwards the else branch yields "unknown event: pauseTCPSocket", which goes through fail like any other error. I include the event name because the likely reader is a developer who has mistyped or half-registered it, and the name is what they need to find the mistake.

An empty string must not be confused with a missing message. For {"message":""} isNull is false, so the code goes on to Base64.decode and passes an empty array to the manager. I leave that alone, because it is a value the caller did supply and the manager should decide what to do with it. Text that is not valid Base64 still fails with "message is not valid Base64"; the catch block simply returns that text instead of calling fail itself.

For the remaining paths the visible result should not move. A null from the manager still becomes callback.onSuccess(null), and a non-null string is still passed unchanged to fail. The answer is still given synchronously, inside the same invoke call and after the manager has returned. The address, port and timeout that go to connect are the same as before. handleClose does not use its param argument today, and I keep that argument, since removing it has nothing to do with this problem.

Three comments describe the old behaviour and would become false. The header says that each handler turns the error string into onSuccess(null) or fail, and that job moves to invoke. The remark that unknown event names get no callback also has to go, as does the one saying that a missing message returns without calling it. The header's point that success for connect and send only means the work was queued still holds and should stay.

A test should use an ICallback fake that counts its answers. It should pin down that an absent message, a null message and an unknown event each produce one failure and no success, and that an undecodable message still fails with its present text. A duplicate createTCPSocket is a good check that manager errors still arrive unchanged, and a first create should give one onSuccess(null). Because Base64 here is the Android class, the decoding cases probably need an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Exposes four script-facing TCP calls and routes each one to a TcpSocketManager that is created
  * on the first invoke and shared by all later calls. invoke reads socketId from the JSON
- * parameters and picks a private handler by event name. Each handler turns the manager's nullable
- * error string into either onSuccess(null) or fail. For connect and send, success only means the
+ * parameters and picks a private handler by event name. Each handler returns an error string, or
+ * null when the call was accepted, and invoke alone turns that into fail or onSuccess(null), so
+ * no handler can end without an answer. For connect and send, success only means the
  * work was queued; the real outcome arrives later as onTCPEvent events. onDestroy closes sockets
  * only if some invoke has already created the manager.
  */
@@ -30,25 +31,15 @@
      * createSocket returns null for a new id and a message when the id already exists, so a
      * duplicate create fails instead of replacing the socket.
      */
-    private fun handleCreate(socketId: String, callback: ICallback) {
-        val errMsg = tcpSocketManager.createSocket(socketId)
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+    private fun handleCreate(socketId: String): String? {
+        return tcpSocketManager.createSocket(socketId)
     }
 
-    private fun handleClose(socketId: String, param: JSONObject, callback: ICallback) {
-        val errMsg = tcpSocketManager.closeSocket(socketId)
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+    private fun handleClose(socketId: String, param: JSONObject): String? {
+        return tcpSocketManager.closeSocket(socketId)
     }
 
-    private fun handleConnect(socketId: String, param: JSONObject, callback: ICallback) {
+    private fun handleConnect(socketId: String, param: JSONObject): String? {
         val address = param.optString("address")
         // A missing port becomes -1, which TcpSocket later refuses through its port check and
         // reports as an error event with code -4.
@@ -58,18 +49,13 @@
         val timeout = param.optDouble("timeout", 2.0).let {
             if (it <= 0) 2.0 else it
         }
-        val errMsg = tcpSocketManager.connect(socketId, address, port, (timeout * 1000).toInt())
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+        return tcpSocketManager.connect(socketId, address, port, (timeout * 1000).toInt())
     }
 
-    private fun handleSend(socketId: String, param: JSONObject, callback: ICallback) {
-        // A null or absent message returns at once, without calling the callback.
+    private fun handleSend(socketId: String, param: JSONObject): String? {
+        // A null or absent message fails the call; an empty string is passed on as empty data.
         if (param.isNull("message")) {
-            return
+            return "message is missing"
         }
         val message = param.optString("message")
         // The message must be Base64, and a decode failure fails the call before anything reaches
@@ -77,15 +63,9 @@
         val data = try {
             Base64.decode(message, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            fail(callback, "message is not valid Base64")
-            return
+            return "message is not valid Base64"
         }
-        val errMsg = tcpSocketManager.send(socketId, data)
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+        return tcpSocketManager.send(socketId, data)
     }
 
     /**
@@ -107,12 +87,19 @@
             tcpSocketManager = TcpSocketManager(activity)
         }
         val socketId = param.optString("socketId")
-        // Unknown event names match no branch and get no callback.
-        when (event) {
-            "createTCPSocket" -> handleCreate(socketId, callback)
-            "connectTCPSocket" -> handleConnect(socketId, param, callback)
-            "sendTCPMessage" -> handleSend(socketId, param, callback)
-            "closeTCPSocket" -> handleClose(socketId, param, callback)
+        // Every branch yields null or an error message, and the callback is answered only below.
+        // Unknown event names are reported as a failure.
+        val errMsg = when (event) {
+            "createTCPSocket" -> handleCreate(socketId)
+            "connectTCPSocket" -> handleConnect(socketId, param)
+            "sendTCPMessage" -> handleSend(socketId, param)
+            "closeTCPSocket" -> handleClose(socketId, param)
+            else -> "unknown event: $event"
+        }
+        if (errMsg == null) {
+            callback.onSuccess(null)
+        } else {
+            fail(callback, errMsg)
         }
     }
 
